createCheckinSource accepts an auth store but quietly discards it and always uses the context's AuthPreferences. A caller who passes their own store gets no sign it was ignored. Such calls should fail with a clear message. Passing null or the default store should keep working.

Today createCheckinSource takes an AuthStore parameter but never passes it on. BalanceService.getInstance always receives AuthPreferences.getInstance(context), and the only record of this is a code comment. A caller who builds a check-in source with their own auth store, perhaps one scoped to a test or to another account, gets a source that reads credentials from somewhere else, with no error or hint. Every other factory method that takes an authStore forwards it, so the mismatch is easy to miss.

I could start forwarding the parameter to BalanceService. That would change which store check-ins use for every caller, and it is probably deliberate that BalanceService stays on the shared preferences. So I keep the wiring and make the mismatch loud instead. A small private helper resolves the store. It takes the AuthPreferences instance for this context. A null argument, or the same object, is accepted and yields that instance. Any other store raises IllegalArgumentException naming both classes. I call AuthPreferences.getInstance(context) directly rather than getAuthStore, so that a subclass overriding getAuthStore does not change which store check-ins use. I put the helper next to the constructor, and I rewrite the comment in createCheckinSource to match.

Edge cases: identity comparison is right here because getInstance returns one shared object per application context. Two calls therefore give the same reference, and passing the result of getAuthStore is still accepted. Null stays accepted so that callers who never had a store to give keep working. A test should pin down three cases: passing getAuthStore() returns a source as before, passing null does the same, and passing a separate AuthStore implementation throws IllegalArgumentException whose message contains that implementation's class name.

Example: with authStore set to the factory's own getAuthStore() result, both old and new code hand BalanceService the AuthPreferences instance. With a custom store such as a mock, the old code silently returns a source backed by AuthPreferences. The new code throws, with a message naming the AuthPreferences class and the mock's class.

@@ -43,6 +43,20 @@
 
     public DefaultServiceFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the AuthPreferences instance for this context. A null store selects it; any other
+     * store is rejected because the caller would otherwise be silently ignored.
+     */
+    private AuthStore requireDefaultAuthStore(AuthStore authStore) {
+        AuthStore defaultStore = AuthPreferences.getInstance(context);
+        if (authStore != null && authStore != defaultStore) {
+            throw new IllegalArgumentException("Check-in source only supports the default auth store "
+                    + defaultStore.getClass().getName() + ", but got "
+                    + authStore.getClass().getName());
+        }
+        return defaultStore;
     }
 
     @Override
@@ -156,8 +170,8 @@
 
     @Override
     public CheckinSource createCheckinSource(StampsClient client, AuthStore authStore) {
-        // The authStore parameter is not passed on. BalanceService always receives the
-        // AuthPreferences instance for this context.
-        return BalanceService.getInstance(context, client, AuthPreferences.getInstance(context));
+        // BalanceService always receives the AuthPreferences instance for this context. A null
+        // authStore selects it; any other store is rejected instead of being silently ignored.
+        return BalanceService.getInstance(context, client, requireDefaultAuthStore(authStore));
     }
 }
